The subject detail page always prints the whole subject description in the list header. A long description pushes the songs far down, so on a phone the reader may see no song at all until they scroll. When a subject has no description, the empty text view still sits under the image.

The description should open cut to a few lines, with an ellipsis, and unfold in full when tapped. Tapping again folds it back. The reader's choice should survive rotation. An empty or missing description should take no room in the header.

Today the header is built in createHeaderView. It inflates the header layout, sets AbsListView layout params, starts the image load for imageUrl, and calls textview.setText(description). Nothing limits how many lines that TextView shows, apart from whatever the layout itself declares, and that layout is probably open-ended. createContentView adds the header to the ListView before the adapter. So whatever height the description takes, the song sections from HomeSectionAdapter begin only below it. A subject with a paragraph-long blurb therefore buries the list that the page exists to show.

The opposite case is weak too. When description is null or empty, setText still runs and the view stays visible. It keeps its padding and margins and leaves a blank strip under the image. Subjects opened through KSingNavigator pass their description straight through newInstance as "desc", so empty values can reach this code.

What I want is a collapsible description. The header shows the first few lines with an ellipsis at the end, and tapping the text toggles between that and the full text. The natural home for this is the header code itself, because that is the only place that touches the description view. The state has to live on the fragment, not on the view. createHeaderView is called from createContentView, and the content view can be rebuilt, for example after a reload. A flag kept on the fragment means a rebuilt header comes back in the state the reader left it in. I add a boolean descExpanded next to listView and requestKey. It defaults to false, so the page opens collapsed.

The fold is just setMaxLines on the TextView with setEllipsize(TextUtils.TruncateAt.END), which needs no new import. Since TextUtils is already imported, TruncateAt comes along with it. I put the "which max lines to use" decision in one small private helper that reads descExpanded. It sets Integer.MAX_VALUE when expanded and a named constant of three lines when collapsed. Both the initial setup and the click handler call the helper, so the two paths cannot drift apart. The click listener is an anonymous View.OnClickListener that flips descExpanded and reapplies the helper to the clicked view. View is already imported. The file does use a separate listener class for the back button. But that one lives in its own file, and here the listener only needs private state, so an inline one is simpler and keeps the feature in one place.

I considered another approach: measuring the text after layout and only making it clickable when it really overflows three lines. That would mean posting a runnable and reading getLineCount. Once maxLines is set, that value is not reliable across platform versions. It also adds a timing dependency on layout for little gain. For a short description the tap simply changes nothing visible. That is harmless, and I accept it rather than add fragile measuring code.

For the empty case I use TextUtils.isEmpty(description), the same check createTitleView already uses for the title, so null and "" are treated alike. In that branch the TextView goes to View.GONE and gets no listener. This is the one change a caller would notice beyond the folding itself. A subject without a description no longer reserves space under the image. The image handling stays exactly as it is: the same DisplayOptions with ksing_match_default and the same displayImage call.

To survive rotation, the flag goes into the saved instance state. I override onSaveInstanceState, call super first, and put the boolean under a private key constant "descExpanded". In onCreate, after super.onCreate(bundle), I read it back when bundle is non-null, with false as the default. It has to come before createContentView runs, and onCreate precedes view creation, so that ordering holds. The key is only instance state inside the process. It is not a server protocol or persisted data. The name must not clash with keys the base classes put into the saved state; "descExpanded" is specific enough that a clash is unlikely, though the base classes' keys should still be checked. The arguments bundle that newInstance builds is untouched. So KSingNavigator's call with name, talkId, img and the rest still compiles and behaves the same.

requestKey stays exactly as it was. It is still new KSingRequestTask(1002, getPageSourceCode()) built after super.onCreate, and the comment saying parentPsrc and title must be set by then remains true. I only insert the restore block between super.onCreate and that comment. The instance-state bundle and the arguments bundle are different objects, so reading the flag cannot disturb the id, title or parentPsrc that the base class reads.

Comments need to follow the behaviour. The class header comment should say that the description starts folded, opens on tap, and keeps that choice across recreation. The Javadoc of createHeaderView says it fills the header "from imageUrl and description". That now needs to mention that an empty description is hidden and a non-empty one follows descExpanded and toggles on tap.

Two examples make the difference concrete. Take a subject whose description wraps to ten lines. Today the header shows all ten lines and the first section starts below them. With the change it shows three lines ending in an ellipsis. One tap shows all ten, a second tap returns to three, and rotating while expanded brings the page back expanded. Now take a subject opened with desc set to "". Today the header holds the image and an empty TextView still in the layout. With the change the TextView is GONE, so the image is followed directly by the list.

A test should pin down four things. An empty or null description leaves the subject_desc view GONE. A non-empty one starts with maxLines equal to three and an END ellipsize. performClick on the view switches it to unbounded lines and back. Putting descExpanded true through onSaveInstanceState and recreating the fragment yields an expanded header on the new view. It should also check that a rebuilt content view on the same fragment keeps the current state, since the flag lives on the fragment.

@@ -4,7 +4,9 @@
  * parsed into one accompany-page section, wrapped in a new KSingRootInfo and rendered by
  * HomeSectionAdapter. The id, title, parent source, image URL and description come from inherited
  * fields rather than fields declared here. onCreate builds the request key from the title and
- * parent source.
+ * parent source. The header description starts cut to a few lines and opens in full when tapped;
+ * that choice is kept on the fragment and survives recreation through the saved instance state.
+ * An empty description is hidden so it takes no room under the image.
  */
 package cn.zenrevik.sing.ui.fragment.song;
 
@@ -38,9 +40,15 @@
     {
     }
 
+    // Lines of the subject description shown before the reader taps it open.
+    private static final int COLLAPSED_DESC_LINES = 3;
+    // Saved-state key for descExpanded, so recreation keeps the reader's choice.
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+
     /**
      * Returns null while the fragment is not added; otherwise it inflates the header and fills it
-     * from imageUrl and description.
+     * from imageUrl and description. An empty description is hidden; a non-empty one follows
+     * descExpanded and toggles between folded and full on each tap.
      */
     private View createHeaderView()
     {
@@ -56,9 +64,44 @@
             TextView textview = (TextView)view.findViewById(R.id.subject_desc);
             DisplayOptions displayoptions = DisplayOptions.create(R.drawable.ksing_match_default);
             ImageLoader.getInstance(getActivity()).displayImage(imageUrl, imageview, displayoptions);
-            textview.setText(description);
+            if (TextUtils.isEmpty(description))
+            {
+                // Nothing to read or to unfold, so the description takes no room under the image.
+                textview.setVisibility(View.GONE);
+            }
+            else
+            {
+                textview.setText(description);
+                textview.setEllipsize(TextUtils.TruncateAt.END);
+                applyDescriptionState(textview);
+                textview.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        descExpanded = !descExpanded;
+                        applyDescriptionState((TextView)v);
+                    }
+                });
+            }
         }
         return view;
+    }
+
+    /**
+     * Shows the whole description when descExpanded is set, otherwise only the first
+     * COLLAPSED_DESC_LINES lines with an ellipsis.
+     */
+    private void applyDescriptionState(TextView textview)
+    {
+        if (descExpanded)
+        {
+            textview.setMaxLines(Integer.MAX_VALUE);
+        }
+        else
+        {
+            textview.setMaxLines(COLLAPSED_DESC_LINES);
+        }
     }
 
     /**
@@ -159,12 +202,26 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null)
+        {
+            // Restored before the content view is built, so the header comes back as it was left.
+            descExpanded = bundle.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         // Request type 1002 differs from the 1001 used by the artist and catalog fragments.
         // getPageSourceCode needs parentPsrc and title to hold values by the time super.onCreate
         // returns.
         requestKey = new KSingRequestTask(1002, getPageSourceCode());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
     private ListView listView;
     private KSingRequestTask requestKey;
+    // Whether the header description shows in full or is cut to COLLAPSED_DESC_LINES.
+    private boolean descExpanded;
 }
